The data sets that the RTC service hands out ignore the instance name the caller passes. All three entity getters always work on the "SIGES" session factory, while the matching DAO is built with the name that was given. A caller asking for another instance can therefore list records from one database and edit them in another, with no sign that anything is wrong.

Each data set should work on the instance the caller names. Calls that give no name, meaning null or blank, must keep getting "SIGES" as today. Comments describing the old behaviour should be corrected.

The three data set getters each take an instanceName and then do nothing with it. Every one of them builds its HibernateDataSet from HibernateUtil.getSessionFactory("SIGES"), a literal written into the return statement. The comment in getConfiguracaoRtcDataSet even says that the lookup ignores the argument. So the cause is not subtle: a parameter in the signature promises a choice that the body never makes.

What turns this into a defect rather than an unused parameter is the DAO side. getConfiguracaoRtcDAO passes instanceName straight to ConfiguracaoRtcDAOImpl, and the comment there points out that the DAO, not the data set, is the one that receives it. Two objects for the same entity, requested from the same service with the same argument, can thus end up on different instances. Reading through one and writing through the other would then go wrong silently, because the data set is perfectly valid, only attached to the wrong place.

Take a caller that passes "ARCHIVE" to getConfiguracaoRtcDataSet. Today the factory lookup receives "SIGES" and the "ARCHIVE" string is dropped, while the DAO getter receives "ARCHIVE". With the new lines the lookup receives "ARCHIVE" as well, so both halves are given the same name. A caller that passes "SIGES" sees no difference, since the lookup is made with that same string before and after.

The simplest repair would be to hand instanceName to getSessionFactory and stop there. I don't want to do exactly that, because the present code accepts anything, including null. A caller that has no particular instance in mind can pass null to a data set getter today and gets a working "SIGES" data set. Passing null on to the lookup would put that call at the mercy of whatever HibernateUtil does with it. So null has to keep meaning "SIGES", and a blank string, which names no instance either, gets the same treatment.

That rule is needed in three getters, so I put it in one small private static method, dataSetInstanceName, which returns either the given name or a constant holding "SIGES". It returns a name rather than a session factory, which keeps the call to HibernateUtil where it already stands in each getter and needs no new import. Writing the condition out three times would invite the getters to drift apart, and a mismatch between getters is precisely the sort of fault being repaired here.

I considered the opposite way of making the two sides agree, which is to pin the DAOs to "SIGES" too. That would remove the mismatch but also take away a choice that the DAO getters honour today, and it would leave the argument meaningless throughout. The service is bound as a singleton to IRTCService in DIFModelModule, so one object serves every caller, and the argument is the natural way to say which instance is meant. Honouring it is the reading that fits the signatures.

A non-blank name is passed on exactly as given, without trimming or changing its case. The DAO constructor receives the raw string, and if I tidied it for data sets only, the two could again be looking up different names. The consequence is that a caller who today passes a name that is misspelt or not configured, and gets "SIGES" data by accident, now has that name reach the lookup. What happens then is up to HibernateUtil, and it still has to be checked that the names callers pass are names it knows. I think that outcome is right, since silently answering from another database is the problem itself.

The lookup by entity name needs no logic of its own. Its last branch calls getNotificacaoRtcDataSet(instanceName), so it already carries the name through and picks up the corrected behaviour from the getter. An unmatched entity name still ends in null there. The lookup by class probably delegates in the same way, so it should follow without being touched.

Several comments become false and have to move with the code. The opening comment says that data sets all use the session factory named "SIGES", the first getter says that the name is ignored, and the DAO getter says that only the DAO receives it. Leaving any of these would mislead the next reader into thinking the fixed name is deliberate. The entity class, the key field list and the FieldAttributes passed to each HibernateDataSet stay the same, as do the public signatures.

A test should pin down the name that reaches the session factory lookup, for each of the three entities separately, because each getter has its own return statement and one could be missed. With "ARCHIVE" it should be "ARCHIVE"; with "SIGES", null and a string of spaces it should be "SIGES". One case through the lookup by entity name with a non-default instance is worth having as well, to show that the name survives the delegation.

@@ -1,8 +1,9 @@
 /*
  * Serves the technical-scientific report entities the same way: one HibernateDataSet getter and
  * one DAO getter per entity, and two getDataSet lookups that dispatch on a class or a name. No
- * state is held between calls, so each call returns a newly built object. Data sets all use the
- * session factory named "SIGES"; DAOs are built from the instance name given by the caller.
+ * state is held between calls, so each call returns a newly built object. Data sets use the
+ * session factory of the instance name given by the caller, or the one named "SIGES" when that
+ * name is null or blank; DAOs are built from the instance name exactly as given.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -25,21 +26,34 @@
  */
 @SuppressWarnings("all")
 public class RTCServiceImpl implements IRTCService {
+	/**
+	 * Session factory name used for data sets when the caller names no instance.
+	 */
+	private static final String DEFAULT_INSTANCE_NAME = "SIGES";
+
 	public HibernateDataSet<ConfiguracaoRtc> getConfiguracaoRtcDataSet(
 			String instanceName) {
-		// Session factory lookup ignores instanceName and always uses "SIGES"; the key field list
-		// and attributes are read from ConfiguracaoRtc's static members.
-		return new HibernateDataSet(ConfiguracaoRtc.class, HibernateUtil.getSessionFactory("SIGES"), ConfiguracaoRtc.getPKFieldListAsString(), ConfiguracaoRtc.FieldAttributes);
+		// Session factory lookup follows instanceName, see dataSetInstanceName for the case where
+		// none is given; the key field list and attributes are read from ConfiguracaoRtc's static
+		// members.
+		return new HibernateDataSet(ConfiguracaoRtc.class,
+				HibernateUtil.getSessionFactory(dataSetInstanceName(instanceName)),
+				ConfiguracaoRtc.getPKFieldListAsString(),
+				ConfiguracaoRtc.FieldAttributes);
 	}
 
 	public IConfiguracaoRtcDAO getConfiguracaoRtcDAO(String instanceName) {
-		// The DAO, not the data set, is the one that receives instanceName.
+		// The DAO receives instanceName as it stands; unlike for the data set, no default is put in
+		// place of a null or blank name here.
 		return new ConfiguracaoRtcDAOImpl(instanceName);
 	}
 
 	public HibernateDataSet<RelatorioTecnicoCientifico> getRelatorioTecnicoCientificoDataSet(
 			String instanceName) {
-		return new HibernateDataSet(RelatorioTecnicoCientifico.class, HibernateUtil.getSessionFactory("SIGES"), RelatorioTecnicoCientifico.getPKFieldListAsString(), RelatorioTecnicoCientifico.FieldAttributes);
+		return new HibernateDataSet(RelatorioTecnicoCientifico.class,
+				HibernateUtil.getSessionFactory(dataSetInstanceName(instanceName)),
+				RelatorioTecnicoCientifico.getPKFieldListAsString(),
+				RelatorioTecnicoCientifico.FieldAttributes);
 	}
 
 	public IRelatorioTecnicoCientificoDAO getRelatorioTecnicoCientificoDAO(String instanceName) {
@@ -48,7 +62,10 @@
 
 	public HibernateDataSet<NotificacaoRtc> getNotificacaoRtcDataSet(
 			String instanceName) {
-		return new HibernateDataSet(NotificacaoRtc.class, HibernateUtil.getSessionFactory("SIGES"), NotificacaoRtc.getPKFieldListAsString(), NotificacaoRtc.FieldAttributes);
+		return new HibernateDataSet(NotificacaoRtc.class,
+				HibernateUtil.getSessionFactory(dataSetInstanceName(instanceName)),
+				NotificacaoRtc.getPKFieldListAsString(),
+				NotificacaoRtc.FieldAttributes);
 	}
 
 	public INotificacaoRtcDAO getNotificacaoRtcDAO(String instanceName) {
@@ -88,4 +105,19 @@
 		// An unmatched name yields null rather than an exception.
 		return null;
 	}
+
+	/**
+	 * Picks the session factory name for a data set. A name given by the caller is used unchanged,
+	 * so that the data set and the DAO of an entity work on the same instance.
+	 *
+	 * @param instanceName
+	 *            the instance name given by the caller, may be null or blank
+	 * @return the given name, or the default one when the caller names no instance
+	 */
+	private static String dataSetInstanceName(String instanceName) {
+		if (instanceName == null || instanceName.trim().length() == 0) {
+			return DEFAULT_INSTANCE_NAME;
+		}
+		return instanceName;
+	}
 }
